The scripted walk of the start runner (`start.tap`) can only click views that have an id in the app. It cannot fill in a form, press long, go back, answer a standard alert or pick a list row whose list does the listening, and an unknown id ends in a bare NullPointerException. The class comment does not mention the option.

Let steps also be `edit_name=Kitchen`, `hold@list:0` and `@back`, accept platform ids such as `button1`, and let `list:0` reach the list. Flag disabled views. A step without a view should fail, naming it and the ids shown. Existing tap steps keep working.

The loop over `start.tap` treats every comma-separated piece as one thing: an id, optionally followed by a colon and an index. It resolves the id, prints a line and calls `performClick`, then lets the looper run. That is enough to open a screen or switch a tab, but most screens worth reaching lie behind a form or a confirmation. Since the runner exists to show what a screen looks like once the app is running, a walk that stops at the first text field misses a good part of its purpose.

Take `edit_name=Kitchen` as a step today. `split(":")` leaves one element, the whole string, and `getIdentifier` has no id of that name, so it gives 0. Neither the dialog nor the activity finds a view for 0, `v` is null, and `v.isShown()` in the print statement throws a NullPointerException. With the new code the piece before the first equals sign, `edit_name`, is looked up and the rest, `Kitchen`, becomes the content of the field.

The same exception is what a plain typing mistake produces. Nothing in it says which step was wrong or what could have been written instead. I want the lookup to end in an AssertionError that names the step and the activity and lists the ids currently visible, from the dialog as well when there is one. The run still fails, so no check becomes weaker; it only explains itself.

List rows are a quieter gap. With `list:0` on a `ListView`, `getChildAt(0)` returns the row and `performClick` is called on it. If the row has no click listener, that call returns false and the list's item listener never hears of it, so the step prints "tap list:0" and nothing happens. On a device the touch would reach the list. So when `performClick` returns false and the parent is an `AdapterView`, I ask the list for the position and call `performItemClick`. A row with its own listener returns true and is treated exactly as today.

For long presses I rely on `performLongClick` alone. As far as I know, the platform's list views pick up an unhandled long press on a row through the context-menu path and call their item listener from there, so calling the listener myself could fire it twice. That is probably right, but it deserves a check against a real list screen. When the call returns false I print that no listener took it, because silence would look like success.

Alerts need a different lookup. Their buttons carry platform ids, `button1` for the positive one, while the present lookup passes only the app's package name. The new lookup tries the app's package first and the `android` package second, so any id that finds a view today still finds the same one. Within each package the dialog comes before the activity, as now.

Back is the step with a naming trap. An app may well have a view whose id is `back`, and a script may already tap it, so the bare word must keep its meaning. That is why the key is written `@back`. It goes to the showing dialog if there is one and otherwise to the activity, which matches what a user sees. After that the existing loop already handles a finishing activity whose opener is recorded in `CAME_FROM`: it restarts the parent, delivers the result and resumes it.

There is one wrinkle with back. Newer platform versions treat a back press at the root of a task differently from one on a screen above it, and the test environment probably reports every activity as a root unless told otherwise. Before pressing back on an activity that `CAME_FROM` knows, I therefore mark it as not being the root. An activity with no recorded opener keeps whatever the environment says.

Typing should resemble a user as far as it cheaply can. The field gets the focus, `setText` runs its filters and text watchers, and the cursor goes to the end of what the field then holds, read back after setting because a filter may have shortened it. A target that is not an `EditText` is refused with a message, since writing into a label would show a screen no user could produce. The printed line gives only the field, not the text.

The order of parsing matters because a typed text may contain the characters the other steps use. For `edit_email=start@example.com` or a value with a colon, the equals sign has to be found before anything is split on the colon, and only the first equals sign counts. A comma remains the separator between steps, so a text cannot contain one. I considered an escape, but the extras option is a plain comma-separated list as well, and stating the limit in the class comment is simpler than another quoting rule on a command line.

Form filling makes one more difference visible. `performClick` runs a listener even on a disabled view, whereas a finger on a device gets no response. A script that forgets a required field would then walk through a save button that is greyed out. I keep performing the click, so existing scripts behave as before, but the line gets a remark that the view is disabled, alongside the existing remark for views that are off the screen or have no size.

Structurally, I do not want to pile branches onto the inline loop. Each kind of step becomes a small method sharing one lookup, and the loop body shrinks to taking the step and waiting. The waiting of thirty rounds, with 100 ms of looper time and a real 30 ms sleep each, stands in the tap loop, after a result is delivered and after an activity is set up. It becomes one helper with the same numbers. The test for a showing dialog is likewise repeated, so it becomes one helper too, also used for the final texts and the report of unusable controls.

The index cases need care. `getTabAt` returns null for a tab that does not exist, and reading `.view` from it fails today; `getChildAt` also returns null beyond the last child. Both now lead to the same explanatory failure. When collecting ids for that message, views with ids generated at run time must be skipped, because they have no resource name and asking for one throws. Resource ids have a non-zero top byte and generated ones do not, which makes a simple test.

To pin this down I would walk one form screen: type into a field, save, and look for the text on the next screen. Beyond that, an item click on a list whose rows have no listener, `button1` on an alert, `@back` with and without a dialog showing, a misspelt id whose message contains the real one, and `tab_layout:1` behaving as it does now. The class comment gains a description of all the steps, because today the option can only be discovered by reading the loop.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,14 @@
  *     -Dstart.extras=device_id=3,device_name=Scale   intent extras (numbers go in as long, 3i as int)
  *     -Dstart.device=46,C4:2E:00:00:00:03,Humiture   signed in to an account owning this device (type,mac,name);
  *                                                    its device_id and device_name go in as extras
- * It runs the main looper for a moment, follows the screens the activity starts, prints the visible
+ *     -Dstart.tap=btn_add,edit_name=Kitchen,button1  steps taken one after another on the screen on top:
+ *         btn_add            taps the view of this id, in the dialog if one shows; the app's ids go before
+ *                            the platform's (button1 and button2 are the buttons of an alert)
+ *         tab_layout:1       taps the second tab of a TabLayout, or the second child of a group or a list
+ *         edit_name=Kitchen  types the text into the field, in place of what it holds (no comma in the text)
+ *         hold@list:0        presses long on what a tap would hit
+ *         @back              the back key: for the dialog if one shows, else for the screen
+ * It runs the main looper for a moment, follows the screens the activity starts, takes the steps, prints the visible
  * texts of the screen on top and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,28 +88,10 @@
         }
         intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), name);
         Activity activity = follow(run(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)));
-        for (String id : System.getProperty("start.tap", "").split(",")) {
-            if (id.isEmpty()) continue;
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // "tab_layout:1": the second tab of a TabLayout (or child of a group), which has no id of its own
-            String[] at = id.split(":");
-            int resId = activity.getResources().getIdentifier(at[0], "id", activity.getPackageName());
-            View v = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
-            if (v == null) v = activity.findViewById(resId);
-            if (at.length > 1) {
-                int n = Integer.parseInt(at[1]);
-                v = v instanceof com.google.android.material.tabs.TabLayout
-                        ? ((com.google.android.material.tabs.TabLayout) v).getTabAt(n).view : ((android.view.ViewGroup) v).getChildAt(n);
-            }
-            System.out.println("tap " + id + (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 ? ""
-                    : "  (not on the screen or of no size: a user could not tap it)"));
-            v.performClick();
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            for (int i = 0; i < 30; i++) {
-                looper.idleFor(Duration.ofMillis(100));
-                // the server's answer to the tap comes on another thread, in real time
-                Thread.sleep(30);
-            }
+        for (String step : System.getProperty("start.tap", "").split(",")) {
+            if (step.isEmpty()) continue;
+            take(activity, step);
+            settle();
             activity = follow(activity);
             // A screen that finished hands its result back to the one that opened it, as the system does.
             while (activity.isFinishing() && CAME_FROM.containsKey(activity)) {
@@ -111,11 +102,8 @@
                 if (stopped) CONTROLLERS.get(parent).restart();
                 shadowOf(parent).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 if (stopped) CONTROLLERS.get(parent).resume();
-                for (int i = 0; i < 30; i++) {
-                    looper.idleFor(Duration.ofMillis(100));
-                    // the reload that the result starts answers on another thread, in real time
-                    Thread.sleep(30);
-                }
+                // the result may start a reload
+                settle();
                 // recreate(): the screen's controller holds the new instance
                 if (parent.isDestroyed() && CONTROLLERS.containsKey(parent)) {
                     parent = CONTROLLERS.get(parent).get();
@@ -126,8 +114,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -144,7 +132,7 @@
         // the controls a user could not use: shown and listening for taps, but of no size, below the screen, or blank
         String screen = activity.getClass().getSimpleName();
         unusable(screen, root);
-        if (dialog != null && dialog.isShowing()) unusable(screen + " (dialog)", dialog.getWindow().getDecorView());
+        if (dialog != null) unusable(screen + " (dialog)", dialog.getWindow().getDecorView());
     }
 
     private static void unusable(String screen, View v) {
@@ -174,6 +162,119 @@
         for (android.graphics.drawable.Drawable d : v.getCompoundDrawablesRelative()) if (d != null) return true;
         for (android.graphics.drawable.Drawable d : v.getCompoundDrawables()) if (d != null) return true;
         return v.getBackground() != null && !(v.getBackground() instanceof android.graphics.drawable.ColorDrawable);
+    }
+
+    /** Takes one step of start.tap on the screen on top, or on the dialog over it. */
+    private static void take(Activity activity, String step) {
+        if (step.equals("@back")) {
+            back(activity);
+            return;
+        }
+        // the text is cut off first: it may hold a ":" or an "@" itself
+        int eq = step.indexOf('=');
+        if (eq > 0) type(activity, step.substring(0, eq), step.substring(eq + 1));
+        else if (step.startsWith("hold@")) hold(activity, step.substring("hold@".length()));
+        else tap(activity, step);
+    }
+
+    private static void back(Activity activity) {
+        System.out.println("back");
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        // a screen opened from another one is not the root of its task, so the back key finishes it
+        if (CAME_FROM.containsKey(activity)) shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+    }
+
+    private static void tap(Activity activity, String target) {
+        View v = find(activity, target);
+        System.out.println("tap " + target + hindrance(v, "tap"));
+        // a row without a listener of its own leaves the tap to its list
+        if (!v.performClick() && v.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static void hold(Activity activity, String target) {
+        View v = find(activity, target);
+        System.out.println("hold " + target + hindrance(v, "hold"));
+        // a list hears of the long press on its row from the row itself
+        if (!v.performLongClick()) System.out.println("  (no long-press listener took it)");
+    }
+
+    private static void type(Activity activity, String target, String text) {
+        View v = find(activity, target);
+        if (!(v instanceof android.widget.EditText)) {
+            throw new AssertionError(target + " is a " + v.getClass().getSimpleName() + ", not a field to type into");
+        }
+        System.out.println("type " + target + hindrance(v, "type into"));
+        android.widget.EditText field = (android.widget.EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        // the field's filters may have shortened the text
+        field.setSelection(field.length());
+    }
+
+    /** What would keep a user from doing this to the view, as a remark for the step's line; empty if nothing. */
+    private static String hindrance(View v, String act) {
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "  (not on the screen or of no size: a user could not " + act + " it)";
+        }
+        return v.isEnabled() ? "" : "  (disabled: a user could not " + act + " it)";
+    }
+
+    /** The view a step names, in the dialog if one shows, else on the screen. */
+    private static View find(Activity activity, String target) {
+        android.app.Dialog dialog = shownDialog();
+        // "tab_layout:1": the second tab of a TabLayout (or child of a group), which has no id of its own
+        String[] at = target.split(":");
+        View v = null;
+        // the buttons of an alert have ids of the platform
+        for (String owner : new String[] {activity.getPackageName(), "android"}) {
+            int resId = activity.getResources().getIdentifier(at[0], "id", owner);
+            if (v != null || resId == 0) continue;
+            if (dialog != null) v = dialog.findViewById(resId);
+            if (v == null) v = activity.findViewById(resId);
+        }
+        if (v != null && at.length > 1) {
+            int n = Integer.parseInt(at[1]);
+            if (v instanceof com.google.android.material.tabs.TabLayout) {
+                com.google.android.material.tabs.TabLayout.Tab tab = ((com.google.android.material.tabs.TabLayout) v).getTabAt(n);
+                v = tab == null ? null : tab.view;
+            } else {
+                v = ((ViewGroup) v).getChildAt(n);
+            }
+        }
+        if (v == null) {
+            List<String> ids = new ArrayList<>();
+            if (dialog != null) collectIds(dialog.getWindow().getDecorView(), ids);
+            collectIds(activity.getWindow().getDecorView(), ids);
+            throw new AssertionError("no view " + target + " on " + activity.getClass().getName()
+                    + (dialog != null ? " or its dialog" : "") + "; the ids shown: " + ids);
+        }
+        return v;
+    }
+
+    /** The names of the ids of the visible views, as a step can give them. */
+    private static void collectIds(View v, List<String> ids) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // an id made at run time has no package in its top byte, and no name
+        if (v.getId() != View.NO_ID && v.getId() >>> 24 != 0) ids.add(v.getResources().getResourceEntryName(v.getId()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectIds(g.getChildAt(i), ids);
+        }
+    }
+
+    /** The dialog over the screen, or null if none shows. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** A view in a list or a scrolling view: the user scrolls to it. */
@@ -237,13 +338,18 @@
     private static Activity run(ActivityController<? extends Activity> controller) throws InterruptedException {
         controller.setup();
         CONTROLLERS.put(controller.get(), controller);
+        settle();
+        return controller.get();
+    }
+
+    /** Gives the app a moment to finish what a start, a step or a result set going. */
+    private static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 30; i++) {
             looper.idleFor(Duration.ofMillis(100));
             // the server's answers come on other threads, in real time
             Thread.sleep(30);
         }
-        return controller.get();
     }
 
     private static void printTexts(View v) {
